Refreshing the friends on the donate screen makes a list that is already filled worse or leaves it stale. New friend data does not appear until the profile lookup finishes. If that lookup fails, every in-game nickname disappears. If loading the friends fails, the whole list gives way to an error.

A refresh should build on what the user already sees. Show new friend data at once with the nicknames already known, and keep those nicknames when the profile lookup fails. Show a friends loading error only when there are no friends to display.

The friends callback receives either a friends value or a NormalizedError, and it treats the first load and every later refresh almost alike. The only allowance for a refresh is the check on friendsResult?.left.isNullOrEmpty(), which decides whether the friends are shown before their public profiles arrive. That check suits a first load, when the screen is empty. Once rows exist, it works against the user in three separate ways.

The first problem is staleness. When friendsResult already holds a non-empty Left, the early assignment is skipped, and the new friends only reach the screen through friendResultSwitchMapper after getProfiles completes. Until then a removed friend is still listed and a new friend is missing. The callback already has the correct set of friends in hand, so the wait is for nicknames only.

The second problem is the failure path of the lookup. The mapFail branch rebuilds the rows with createFriendRows(friends, emptyList(), name), so every gameNickname becomes null. On a first load that is the best available answer. On a refresh it discards information the screen was showing a moment earlier. Because rows with a nickname sort ahead of rows without one, the order can change as well.

The third problem is the Right branch, which forwards the error unconditionally. A non-empty Left is then replaced by a Right, and since a friends error takes the place of the friend rows, the user loses a usable list because a later load failed. That is a poor trade when the rows on screen are still mostly right.

An example makes the first two concrete. Suppose the screen shows Zoe with the nickname "Rex" and Ana without one, so Zoe comes first. A refresh brings Zoe, Ana and Cy, and the profile lookup then fails. Under the present lines the list stays at Zoe and Ana until the failure arrives, and then becomes Ana, Cy, Zoe with no nicknames. With the new lines it becomes Zoe with "Rex", Ana, Cy immediately, and the failure leaves it exactly like that.

For the third problem, take the same two rows and let the friends callback deliver a Right. Today friendsResult becomes that Right and both friends vanish. Under the new lines the callback returns early, because the current Left is not empty, and the two rows remain. If friendsResult is null, a Right, or a Left with an empty list, the error goes through friendResultSwitchMapper just as it does now.

The nicknames I need are already in the rows held by friendsResult, so I read them from there and key them by scid. The alternative is a separate field that remembers the last profiles. It would have to be written when the lookup succeeds, inside the then block, and I would have to check which thread that runs on. It could also drift from what is displayed. Reading the current rows inside the callback avoids both concerns and adds no state.

This works only because of the rule for errors. If a Right could still replace a filled Left, the known nicknames would be lost with it, and the next successful load would start from nothing. With the early return, the callback gives up a Left for an error only when that Left has no rows, and so no nicknames to lose. The two behaviours therefore belong together, and I note the dependency in the comment on friendsResult.

createFriendRows takes a list of IdPublicProfile, which does not fit nicknames that come from existing rows. Fabricating profiles to satisfy that parameter would be awkward. Instead I move the mapping and the sorting into a private buildFriendRows that takes a function from IdFriendInfo to a nickname. createFriendRows keeps its signature and passes a lookup into the profiles, so anything that calls it with friends, profiles and a game gets the same rows. Both paths share one ordering, so early rows and final rows cannot disagree about how they sort.

For the failure path I reuse the rows that were just shown rather than building them again. currentRows is computed before the lookup starts and captured by mapFail, so a failure yields the same list the user is looking at. On a first load no nicknames are known, so currentRows has null nicknames throughout, which matches the rows the present failure path produces. A successful lookup still replaces everything, including a nickname that changed or disappeared, because it goes through createFriendRows with the fresh profiles only.

There are some edge cases to accept. A friend who is new in the refresh has no known nickname, so the row starts among those without one and may move up when the profiles arrive. An old nickname can also stay visible until a lookup succeeds. When the new friends value contains nobody connected to the game, currentRows is empty and the list empties at once, which is correct, because this is real data and not a failure.

The early return on an error has one more consequence. Today the error goes through friendResultSwitchMapper.next, which presumably supersedes a lookup still in progress. Now that lookup is left alone when rows are on screen, and its result can still fill in nicknames for the friends last received. I think that is the better outcome, since the error says nothing about those profiles. The price is that a failed background refresh is silent while friends are displayed, and I consider that acceptable next to losing the list.

Each friends value now sets friendsResult once directly and once more when the lookup settles, even when rows were already present. When the friends have not changed, the first assignment carries equivalent rows, so nothing should visibly move, although it is worth checking on a device that the list does not flicker. The comments on the callback and on friendsResult, along with the overview at the top, need to describe the new rules, because they are what a later reader will rely on.

Tests should pin down the sequence and not only the end state. With a filled list and a pending lookup, a new friends value should be reflected in friendsResult before the lookup completes, with known nicknames kept by scid. Failing that lookup should leave the rows equal to the early ones, and completing it should take nicknames from the new profiles only. An error after a filled Left should leave friendsResult unchanged, while an error after null or after an empty Left should produce the Right. A direct test of createFriendRows should confirm that its nicknames and order are as before.

@@ -5,7 +5,9 @@
  * shopResult and friendsResult. Each setter calls updateRows, which builds a list only once both
  * values are present; the rows setter then toggles the progress bar and hands the list to
  * DonateAdapter. The callbacks are registered in onViewCreated and removed in onDestroyView,
- * because the setters call requireView. DonateAdapter binds header, friend and error rows, and
+ * because the setters call requireView. A friends refresh builds on the rows already shown: known
+ * nicknames carry over while the profiles load, and a friends error is shown only when there are
+ * no friend rows to keep. DonateAdapter binds header, friend and error rows, and
  * stores update closures that read the latest shop data whenever they run.
  */
 package com.sellerex.id.ui.game.donate
@@ -180,7 +182,8 @@
 
     /**
      * Left holds friend rows and Right holds a load error; null means friends have not arrived
-     * yet.
+     * yet. onFriendsChange never replaces a non-empty Left with a load error, because the rows in
+     * it are also the source of the nicknames that carry over to the next friends result.
      */
     internal var friendsResult: Either<List<FriendRow>, NormalizedError>? = null
         set(value) {
@@ -301,6 +304,10 @@
     /**
      * Null results are ignored here, unlike the shop callback, so the current friend rows stay on
      * screen.
+     *
+     * New friends are shown at once with the nicknames known from the current rows, and again with
+     * fresh nicknames when their public profiles have loaded. A load error is shown only if there
+     * are no friend rows on screen that it would replace.
      */
     private val onFriendsChange: (Either<IdFriends, NormalizedError>?) -> Unit = onChange@{ result ->
         result?.let { result ->
@@ -310,15 +317,20 @@
                 is Either.Left -> result.value.friends
                         .filter { it.connectedSystems.contains(name) }
                         .let { friends ->
-                            // Show the friends right away while their public profiles are loading
-                            if (friendsResult?.left.isNullOrEmpty()) {
-                                friendsResult = Either.Left(createFriendRows(friends, emptyList(), name))
+                            // Show the friends right away while their public profiles are loading.
+                            // Nicknames from the current rows carry over, matched by scid; on the
+                            // first load there are none.
+                            val knownNicknames = friendsResult?.left.orEmpty()
+                                    .associate { it.scid to it.gameNickname }
+                            val currentRows = buildFriendRows(friends) { friend ->
+                                knownNicknames[friend.scid]
                             }
+                            friendsResult = Either.Left(currentRows)
 
                             // The final rows come from the profile lookup through
-                            // friendResultSwitchMapper. If the lookup fails, the rows are rebuilt
-                            // with no profiles, so a failed lookup still produces a Left and never
-                            // an error row.
+                            // friendResultSwitchMapper. If the lookup fails, the rows shown above
+                            // are kept, so a failed lookup still produces a Left and never an
+                            // error row.
                             friendResultSwitchMapper.next(
                                 SupercellId.sharedServices.socialApi
                                         .getProfiles(friends)
@@ -326,15 +338,21 @@
                                             Either.Left(createFriendRows(friends, profiles, name))
                                         }
                                         .mapFail {
-                                            // Without profiles every gameNickname is null, so all
-                                            // rows fall into the nickname-less group.
-                                            Either.Left(createFriendRows(friends, emptyList(), name))
+                                            // A failed lookup says nothing about the nicknames, so
+                                            // the known ones and the row order stay as they are.
+                                            Either.Left(currentRows)
                                         }
                             )
                         }
-                is Either.Right -> friendResultSwitchMapper.next(
-                        CompletableDeferred(result)
-                )
+                is Either.Right -> {
+                    // Friends from an earlier load are more useful than an error row. A profile
+                    // lookup that is still running for them may also finish.
+                    if (!friendsResult?.left.isNullOrEmpty()) return@onChange
+
+                    friendResultSwitchMapper.next(
+                            CompletableDeferred(result)
+                    )
+                }
             }
         }
     }
@@ -347,8 +365,7 @@
 
     /**
      * Builds one FriendRow per friend, filling gameNickname from the matching profile's connected
-     * system for this game. Rows with a nickname come first, and within each group rows are sorted
-     * by name or tag.
+     * system for this game. The rows are ordered as described at buildFriendRows.
      */
     internal fun createFriendRows(
             friends: List<IdFriendInfo>,
@@ -359,15 +376,29 @@
         val scidToProfile = profiles
             .associateByTo(mutableMapOf()) { it.scid }
 
+        return buildFriendRows(friends) { friend ->
+            scidToProfile[friend.scid]?.connectedSystems
+                ?.firstOrNull { it.game == game }
+                ?.username
+        }
+    }
+
+    /**
+     * Builds one FriendRow per friend with the nickname that nicknameFor returns, or without one
+     * if it returns null. Rows with a nickname come first, and within each group rows are sorted
+     * by name or tag.
+     */
+    private fun buildFriendRows(
+            friends: List<IdFriendInfo>,
+            nicknameFor: (IdFriendInfo) -> String?
+    ): List<FriendRow> {
         return friends
             .map {
                 FriendRow(
                     it.scid,
                     it.name,
                     it.image, it.relationship,
-                    scidToProfile[it.scid]?.connectedSystems
-                        ?.firstOrNull { it.game == game }
-                        ?.username
+                    nicknameFor(it)
                 )
             }
             .sortedWith(
